After submitting an arithmetic sheet, a pupil cannot rely on what the list shows. Only rows on screen at that moment turn green or red, rows scrolled in later can carry another problem's colour, and nothing says what the right answer was. Answers also stay editable, so the accuracy can be raised by resubmitting.

A submitted sheet should be reviewable: every row shows its own result wherever the pupil scrolls, wrong and unanswered rows show the correct answer beside their number, and answers are locked until reset() is called. Scoring and the accuracy message must stay as they are.

checkAnswers does two jobs in one loop. It grades each problem from userAnswer, and it paints the result straight onto whatever view findViewHolderForAdapterPosition returns. The grading half is sound, because it reads the MathProblem objects and therefore covers problems that are scrolled away. The painting half is the cause of the trouble, because the result exists nowhere except as a background colour on a view.

That lookup returns null for a position that is not laid out, and the safe call then skips it silently. A problem that is off screen at submit counts in the score but never gets a colour, even when the pupil scrolls to it afterwards.

The second fault is worse, because it misleads. RecyclerView reuses row views, and the row binding sets the operator text and the number but does not touch the background. A view painted red for one problem therefore stays red when it is bound to another one. The pupil then sees a correct or unanswered problem marked as wrong.

Take a multiplication sheet. Problem 3 is 7 * 6 answered with 42, problem 5 is 8 * 9 answered with 71, and problem 20 is 4 * 4 left blank. Suppose that problems 3 and 5 are on screen at submit and problem 20 is not. Under the present lines, row 3 turns green and row 5 turns red. If the view of row 5 is later reused for problem 20, it shows "20." on red, although blank problems are meant to stay uncoloured. Nowhere does the pupil learn that 8 * 9 is 72.

The result therefore has to be state that a row can read whenever it is bound. I keep a list of marks, one per position, with the values CORRECT, WRONG and BLANK. The list is empty until the sheet is submitted, so a missing mark also tells a row that the pupil is still working. In the example, index 2 holds CORRECT, index 4 holds WRONG and index 19 holds BLANK. Row 5 then reads "5.(正解:72)" on red, and row 20 reads "20.(正解:16)" on its ordinary background, whichever views they land on.

I index the marks by position instead of using MathProblem as a map key. userAnswer is mutable and two problems on one sheet can have the same operands, so a key based on the problem could be unstable or ambiguous, depending on how that class defines equality. The position is already what numbers the row and what getItem takes, so it is the natural index.

Painting the visible holders and also painting during binding would be possible, but then two code paths would have to agree. RecyclerView also keeps a few rows that have just left the screen and can bring them back without binding them again, and a direct paint would miss those. Calling notifyDataSetChanged after storing the marks invalidates all of them, so one function decides how every row looks. The cost is that colours appear with the next layout pass instead of inside the click handler, which a user will not notice.

Taking a colour off again needs some care. An unanswered row must return to whatever background its layout gave it, and I should not assume that this is empty. I remember each row view's background the first time it is bound, before anything paints it. getOrPut would be wrong here, because it treats a stored null as absent and would later record a red background as the plain one, so I test for the key explicitly.

There is a related trap in setBackgroundColor. When a view's background is already a ColorDrawable, that method changes the colour of the existing object, which could be the very drawable I have remembered. Assigning a new ColorDrawable leaves the remembered one intact. The colours themselves are still Color.GREEN and Color.RED.

Showing the right answer needs the same calculation as grading, so the operator rules move into expectedAnswer, used by both. The rules themselves do not change: a find-addend problem still expects operand2 minus operand1, a zero divisor still expects 0, and an unknown operator still gives 0. For 30 with a sum of 45, the row shows 15, which is exactly what grading compares against. Input that cannot be parsed still counts as 0, and blank input is still neither scored nor coloured.

I put the answer next to the row number, because I do not want to overwrite what the pupil typed: seeing 71 beside 72 is the point of a review. It also avoids a new view in the row layout. The label gets longer, so how it fits on a narrow screen still has to be checked on a device.

Once the answers are visible, the fields must be locked, otherwise the pupil can copy them in and submit again. The answer view is therefore enabled only while its position has no mark. A second tap on submit grades the same stored text and gives the same accuracy, so the button needs no special handling. Because views are reused, the enabled flag is set on every bind in both directions, as are the label and the background.

reset() currently returns the counter and the displayed time to zero and leaves answers alone. If some caller uses it to let the pupil try again, a sheet that stayed locked would break that. It therefore drops the marks too, which restores the plain rows and makes the fields editable with the typed text still in them. It does this only when there are marks, so resetting an unsubmitted sheet does not rebind the list.

WorksheetTest already launches this activity with card 4 and also without a card, and it reads binding from the result, so those launches need to keep working. New tests should submit a sheet with one right, one wrong and one blank answer, run a layout pass, scroll to the end and back, and check each row's colour, label and enabled state by position. One case should have the wrong problem off screen at submit. Another should call reset() and check that the labels are bare numbers again and the fields accept input. The accuracy text should be asserted in the same tests, since it has to stay as it is today.

@@ -4,13 +4,18 @@
  * answers straight onto their MathProblem objects. An RxJava interval counts the seconds and shows
  * them as hh:mm:ss. On submit, stop() freezes the timer and turns the displayed text back into
  * seconds. checkAnswers() then grades each problem by recomputing it from its operands and
- * operator, colours the visible rows, and the accuracy is shown and toasted.
+ * operator, and the accuracy is shown and toasted. From then on the sheet is in review: every row
+ * shows its own mark when it is bound, wrong and unanswered rows also show the right answer, and
+ * the answers are locked until reset().
  */
 package com.evraria.module_main.fragment.activity
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.evraria.lib_base.model.BaseRvAdapter
 import com.evraria.lib_base.model.BaseViewModel
@@ -71,6 +76,8 @@
         // stop() runs first, so the time read below is the value frozen at submit.
         binding.submitBtn.setOnFastClickListener {
             stop()
+            // Grading also locks the answers, so a second tap grades the same text again and gives
+            // the same accuracy.
             val correctCount = checkAnswers()
             val totalCount = adapter.itemCount
             // Unanswered problems count in the total, so 13 correct of 26 gives 0.5, shown as
@@ -84,49 +91,60 @@
     }
     /**
      * Grades from the answers stored on each MathProblem rather than from the views, so problems
-     * scrolled out of view are still counted.
+     * scrolled out of view are still counted. The marks are kept by position, and the rows read
+     * them whenever they are bound.
      */
     private fun checkAnswers(): Int {
-        var correctCount = 0
-        for (i in 0 until adapter.itemCount) {
-            val problem = adapter.getItem(i)
-            val userInput = problem.userAnswer?.trim()
-
-            // Blank or whitespace-only answers are neither counted nor coloured.
-            if (!userInput.isNullOrEmpty()) {
-                // 无法解析的输入按 0 处理
-                val userAnswer = try {
-                    userInput.toInt()
-                } catch (e: NumberFormatException) {
-                    0
-                }
-                // The expected answer is recomputed from the operands and operator. The stored
-                // result is not used. A find-addend problem holds the sum in operand2 and expects
-                // the missing addend. Division is integer division, and a zero divisor expects 0.
-                val correctAnswer = when (problem.operator) {
-                    "+" -> if (problem.problemType == MathProblem.Type.FIND_ADDEND) {
-                        problem.operand2 - problem.operand1
-                    } else {
-                        problem.operand1 + problem.operand2
-                    }
-                    "-" -> problem.operand1 - problem.operand2
-                    "*" -> problem.operand1 * problem.operand2
-                    "➗" -> if (problem.operand2 != 0) problem.operand1 / problem.operand2 else 0
-                    else -> 0
-                }
-
-                // findViewHolderForAdapterPosition gives null for rows not currently laid out, so
-                // only on-screen rows get a green or red background. Their scores still count.
-                if (userAnswer == correctAnswer) {
-                    correctCount++
-                    binding.rv.findViewHolderForAdapterPosition(i)?.itemView?.setBackgroundColor(Color.GREEN)
-                }else{
-                    binding.rv.findViewHolderForAdapterPosition(i)?.itemView?.setBackgroundColor(Color.RED)
-
-                }
-            }
-        }
-        return correctCount
+        val newMarks = (0 until adapter.itemCount).map { markOf(adapter.getItem(it)) }
+        showMarks(newMarks)
+        return newMarks.count { it == Mark.CORRECT }
+    }
+
+    /**
+     * Grades one problem from its stored answer.
+     */
+    private fun markOf(problem: MathProblem): Mark {
+        val userInput = problem.userAnswer?.trim()
+        // Blank or whitespace-only answers are neither counted nor coloured.
+        if (userInput.isNullOrEmpty()) {
+            return Mark.BLANK
+        }
+        // 无法解析的输入按 0 处理
+        val userAnswer = try {
+            userInput.toInt()
+        } catch (e: NumberFormatException) {
+            0
+        }
+        return if (userAnswer == expectedAnswer(problem)) Mark.CORRECT else Mark.WRONG
+    }
+
+    /**
+     * The answer that grading compares against and that the review shows. It is recomputed from the
+     * operands and operator. The stored result is not used. A find-addend problem holds the sum in
+     * operand2 and expects the missing addend. Division is integer division, and a zero divisor
+     * expects 0.
+     */
+    private fun expectedAnswer(problem: MathProblem): Int {
+        return when (problem.operator) {
+            "+" -> if (problem.problemType == MathProblem.Type.FIND_ADDEND) {
+                problem.operand2 - problem.operand1
+            } else {
+                problem.operand1 + problem.operand2
+            }
+            "-" -> problem.operand1 - problem.operand2
+            "*" -> problem.operand1 * problem.operand2
+            "➗" -> if (problem.operand2 != 0) problem.operand1 / problem.operand2 else 0
+            else -> 0
+        }
+    }
+
+    /**
+     * Replaces the marks and has every row bound again, including rows that RecyclerView keeps
+     * ready just outside the screen. An empty list ends the review.
+     */
+    private fun showMarks(newMarks: List<Mark>) {
+        marks = newMarks
+        adapter.notifyDataSetChanged()
     }
     /**
      * Lazy, so bindAdapter runs on first use in initView, after the view binding exists.
@@ -144,7 +162,9 @@
                     itemData.operand2.toString()
                 }
                 binding.fuhao.text = itemData.operator
-                binding.id_2.text="${position+1}."
+                // The number, the colour and the lock depend on the mark at this position, so a
+                // recycled row never keeps those of its former problem.
+                bindMark(binding, itemData, position)
 
                 // 监听editText直接在adapter里面; a recycled row drops the watcher of its former
                 // problem and shows this problem's own answer before watching for it.
@@ -162,8 +182,9 @@
                     }
 
                     override fun afterTextChanged(p0: Editable?) {
-                        // Each edit updates the bound problem directly, and checkAnswers later
-                        // reads this field.
+                        // Each edit updates the bound problem directly, and markOf reads this
+                        // field on submit. After that the answer view is disabled, so the text
+                        // stays as it was graded.
                         itemData.userAnswer = p0.toString()
                     }
                 }.also { binding.answer.tag = it })
@@ -173,6 +194,33 @@
                 orientation=GridLayoutManager.VERTICAL
             }
         }
+    }
+    /**
+     * Shows the state of one row. Before submit a row has its number, its own background and an
+     * editable answer. In review the answer is locked, a graded row is green or red, and a wrong or
+     * unanswered row shows the right answer after its number, for example "5.(正解:72)".
+     */
+    private fun bindMark(item: ItemLianxiBinding, problem: MathProblem, position: Int) {
+        val row = item.root
+        // The background from the layout is remembered before the row is first painted. The key is
+        // tested explicitly because the remembered background may be null.
+        if (row !in plainBackgrounds) {
+            plainBackgrounds[row] = row.background
+        }
+        val mark = marks.getOrNull(position)
+        // A new ColorDrawable is assigned each time. setBackgroundColor would recolour an existing
+        // ColorDrawable in place, and that could be the remembered one.
+        row.background = when (mark) {
+            Mark.CORRECT -> ColorDrawable(Color.GREEN)
+            Mark.WRONG -> ColorDrawable(Color.RED)
+            Mark.BLANK, null -> plainBackgrounds[row]
+        }
+        item.id_2.text = if (mark == Mark.WRONG || mark == Mark.BLANK) {
+            "${position+1}.(正解:${expectedAnswer(problem)})"
+        } else {
+            "${position+1}."
+        }
+        item.answer.isEnabled = mark == null
     }
     /**
      * Makes 9 plain sums, 9 find-addend problems and 8 find-sum problems, 26 in all. The operands
@@ -368,6 +416,22 @@
     private var mDisposable: Disposable? = null
     private var index = 0
     private var elapsedSeconds=0
+
+    /**
+     * Result of one problem on a submitted sheet.
+     */
+    private enum class Mark {
+        // No answer was given. Not scored and not coloured.
+        BLANK,
+        CORRECT,
+        WRONG
+    }
+
+    // One mark per adapter position. Empty while the sheet has not been submitted.
+    private var marks: List<Mark> = emptyList()
+
+    // The background each row view had before any mark was painted on it.
+    private val plainBackgrounds = mutableMapOf<View, Drawable?>()
 
     /**
      * 开始计时
@@ -458,6 +522,11 @@
         // elapsedSeconds ends at 0.
         mCurrentSecond = 0
         binding.time.text= "00:00:00"
+        // A submitted sheet leaves review, so its rows lose their marks and can be edited again.
+        // The typed answers are kept.
+        if (marks.isNotEmpty()) {
+            showMarks(emptyList())
+        }
         stop()
     }
 
